The map screen gets stuck whenever something goes wrong. If the page fails to load, for example with no connection, the WebView shows its own generic error page. There is no way to try again short of leaving the screen. Map pages also lead to links the WebView cannot show, such as intent:, geo: or tel: addresses. Today these turn into an "unknown URL scheme" error instead of opening the app that handles them.

The map screen should hand such links to a suitable app, or say plainly when no app is available. It should also tell the user when the map cannot be loaded and let them retry in place.

Today onCreate turns on JavaScript, loads the short map link into mywebviewdos and then installs a bare `new WebViewClient()`. The only thing that client does is stop the platform from sending every navigation to an outside browser. Its default shouldOverrideUrlLoading returns false for every address, so the WebView tries to load everything itself, even addresses it has no way to load. A map page is exactly the kind of page that produces those addresses. Directions, "open in app" buttons, phone numbers and coordinates arrive as intent:, geo: or tel: links. Each one currently becomes the WebView's built-in "unknown URL scheme" error page, which replaces the map.

Load failures have the same problem. The bare client does not override onReceivedError, so an offline start or a dropped connection leaves the built-in "page not available" screen. This activity has no reload control. Back calls goBack when canGoBack is true and otherwise leaves the activity. So on a failed first load the user's only move is to exit and come back.

I want to keep the anonymous-client approach the file already uses, and give it two overrides.

The first override is shouldOverrideUrlLoading. It parses the address with Uri and returns false for http and https, so web navigation behaves exactly as before. It also returns false when there is no scheme, or when the scheme is about, data or blob. Those are internal page navigations, and newer WebView versions also report subframe loads through this callback, so they must not leave the app. Anything else goes to a helper that starts an activity for it, and the override returns true so the WebView does not try the address itself. Because the WebView never loads these addresses, the history that onBackPressed walks through gets no dead error entries.

For the helper, a plain ACTION_VIEW intent on Uri.parse(url) covers geo:, tel:, mailto: and similar links. An intent: link is different: it has to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException. An intent: link comes from web content, so I limit the parsed intent the way browsers do. I add CATEGORY_BROWSABLE and clear both the component and the selector, so the page cannot target a specific non-browsable activity in another app. If startActivity throws ActivityNotFoundException, an intent: link may carry a browser_fallback_url extra. I load that fallback in the WebView only when it starts with http:// or https://. In every other failure case a short Toast says that no app can open the link, or, when an intent: link cannot be parsed, that the link could not be opened. That matches how the menu already reports things, with Toast.makeText and LENGTH_SHORT.

The second override is onReceivedError. I use the four-argument form, not the WebResourceRequest overloads. On newer platforms the default request-based callbacks forward to the older ones, and the error callback does so only for main-frame failures. One override therefore works at every API level and ignores a broken image or iframe. A failed subframe must not raise a dialog over a map that otherwise works. The URL callback forwards the same way, which is why the String form of shouldOverrideUrlLoading is enough.

On a main-frame error I show a dialog from androidx.appcompat.app.AlertDialog. AppCompat is already the base of the activity, so this adds no new library. The dialog explains that the map could not be loaded and offers "Reintentar" and "Cerrar". Reintentar calls mywebviewdos.reload(), which retries the failing address, so a failed first load retries the short link itself. I keep the dialog in a private field for two reasons. A second failure while it is still open should not stack another dialog on top. And onDestroy can dismiss it, so the window does not leak if the activity ends while the dialog is showing. isFinishing() guards against showing the dialog on an activity that is already going away. The button listener is an anonymous DialogInterface.OnClickListener, not a lambda, to stay in the file's style.

Two examples show the difference. Take a tap on "geo:19.4,-99.1". Today the bare client returns false, the WebView tries to load it and shows an unknown-scheme error in place of the map. With the new client, "geo" is not in the pass-through set, an ACTION_VIEW intent for that Uri starts the maps app, the override returns true and the map stays on screen. Now take opening the screen with no network. Today loadUrl of the short link fails and the built-in error page fills the screen with no retry. With the new client the four-argument onReceivedError runs for the main frame, the dialog appears, and Reintentar reloads the short link once the connection is back.

Nothing else about the screen changes. The banner ad, the custom title view, the up button, the portrait lock, the overflow menu and its three items stay as they are. The title-bar and menu test that runs against this activity should therefore see the same menu. The public mywebviewdos field keeps its name and type, and onBackPressed is untouched. The comment above setWebViewClient currently describes a "plain WebViewClient", so I rewrite it to explain the scheme split, and keep the note that the client is installed before any navigation callback.

The changes are new imports (ActivityNotFoundException, DialogInterface, Uri, AlertDialog and java.net.URISyntaxException), the dialog field, the replaced client, the two helpers after onCreate, and an onDestroy after onBackPressed.

A Robolectric or instrumented test should cover the following. Calling shouldOverrideUrlLoading on the installed client returns false for an https address and for about:blank. It returns true for "geo:0,0" and fires an ACTION_VIEW intent with that data. For an intent: address with no handler and an https browser_fallback_url, the WebView loads the fallback. With no handler and no usable fallback, a Toast appears and nothing is loaded. Finally, a main-frame error shows exactly one dialog even when reported twice.

@@ -5,8 +5,11 @@
  */
 package com.BrimeFen.frontonurbanomx;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,10 +18,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.net.URISyntaxException;
 
 public class mapaarriola extends AppCompatActivity {
     /**
@@ -26,6 +32,11 @@
      * be pressed.
      */
     public WebView mywebviewdos;
+    /**
+     * Shown when the map page fails to load; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialogoError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,83 @@
         // JavaScript is switched on before loadUrl so the page loaded next runs its scripts.
         mywebviewdos.getSettings().setJavaScriptEnabled(true);
         mywebviewdos.loadUrl("https://goo.gl/maps/tJ68LtBicUc4bobV7");
-        // A plain WebViewClient keeps redirects and tapped links inside this WebView instead of
-        // handing them to another app; it is installed in the same main-thread pass as loadUrl,
-        // before any navigation callback.
-        mywebviewdos.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps web redirects and tapped links inside this WebView; any other
+        // scheme (intent:, geo:, tel: and the like) cannot be shown here and goes to an app that
+        // can open it. The String and four-argument callbacks are used because the newer
+        // overloads forward to them (errors only for the main frame) on every API level. It is
+        // installed in the same main-thread pass as loadUrl, before any navigation callback.
+        mywebviewdos.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                abrirFuera(view, url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mostrarErrorCarga();
+            }
+        });
         //fin mapa
 
+    }
+
+    /**
+     * Opens a link the WebView cannot show in another app. An intent: link is limited to browsable
+     * activities; if no app takes it, a web browser_fallback_url is loaded here instead.
+     */
+    private void abrirFuera(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String respaldo = intent.getStringExtra("browser_fallback_url");
+            if (respaldo != null && (respaldo.startsWith("http://") || respaldo.startsWith("https://"))) {
+                view.loadUrl(respaldo);
+            } else {
+                Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the map could not be loaded and offers to try again; one dialog at a time.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Mapa no disponible")
+                .setMessage("No se pudo cargar el mapa. Revisa tu conexión a internet.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mywebviewdos.reload();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @Override
@@ -91,4 +173,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
